When a single gallery is fetched over the network, the caller gets either the gallery or null. Null covers three different situations: the device has no connection, the request failed, or a response arrived without a usable gallery. A screen therefore cannot decide whether to suggest reconnecting, offer a retry or say that the gallery is unavailable. Callers should be able to ask for a gallery and learn which of these happened, including the underlying error when the request failed. The existing fetch must keep its signature and keep returning the gallery or null exactly as today.

fetchGalleryWithId turns callbacks into a suspending call, and it loses information while doing so. The continuation is typed to GalleryContentItem?, so every path that does not produce a gallery has only one value to resume with. onError, onExceptionCaught and connectionFailure all call continuation.resume(null), and onResponse resumes with null when the parsed item has a blank cmsId or is null itself. By the time the caller runs again, four distinct code paths have become the same value.

The cause is known at each of those points. onError holds a VolleyError, onExceptionCaught holds an Exception, connectionFailure is only entered when the connection check fails, and onResponse knows that an answer arrived. The exception itself and the localized message of the VolleyError are passed to Utils.log, and both errors are then dropped. So nothing new has to be detected. The repository only needs a return type that can carry what it already knows.

This matters because the sensible reaction differs per case. Without a connection, the user should reconnect. After a failed request, trying again may help. After a response without a cmsId, an immediate retry will probably give the same answer. The player detail view model looks in the local store first and falls back to fetchGalleryWithId, so a null there means that both sources came up empty, with no hint why the second one did.

I want a small sealed class, FetchOutcome, with four cases: Fetched with the gallery, NoGallery, RequestFailed with the exception, and NotConnected. A sealed class suits this better than an enum beside a nullable gallery, because a pair would allow combinations that make no sense, such as a gallery together with a connection failure. It also lets a caller write a when expression that the compiler checks for completeness.

I considered an optional failure callback on fetchGalleryWithId. It would be a smaller change, but it would bring a callback back into a function whose purpose is to hide callbacks, and the caller would have to combine a lambda's side effect with a return value. Throwing on failure is worse still, since the present contract says that the error paths resume with null instead of throwing, and existing callers probably have no handler in place.

So the suspendCoroutine body moves under a new function, fetchGalleryOutcomeWithId, and fetchGalleryWithId becomes a thin reduction of its result: Fetched gives the gallery and the other three cases give null. Keeping one request path means that the two functions cannot drift apart in how they build the URL or judge a response. The signature of fetchGalleryWithId stays as it is, so the view model that calls it today compiles unchanged and receives the same values.

Take contentId "42" on a device without a connection. Today connectionFailure runs the superclass handling, logs, and resumes with null. With the new lines the same steps run in the same order, but the continuation receives NotConnected. A caller of fetchGalleryOutcomeWithId sees NotConnected, and a caller of fetchGalleryWithId still sees null.

Now take "42" with a response that parses into an item whose cmsId is "". Today cmsIdOrNull is blank, so responseOrNull is null. With the new lines the result is NoGallery, and the old function again returns null. If the cmsId is "42" instead, today's call returns the item itself. The new function returns Fetched holding that same item, and fetchGalleryWithId unwraps it. A null response also becomes NoGallery, which I test explicitly so that the compiler can treat response as non-null when it builds Fetched.

onError and onExceptionCaught can share RequestFailed. VolleyError is an Exception, so a cause property of type Exception holds either one, and a caller that cares can check for VolleyError and read its network response. I do not translate particular HTTP statuses into NoGallery. Whether the service answers an unknown id with a 404 or with an empty body still has to be checked, and guessing here would hide the evidence that RequestFailed otherwise hands over intact.

One property must survive: a continuation may be resumed only once, and a second resume throws. I replace each resume call with exactly one other and add no new path, so each callback still resumes once. Nothing changes about when the callbacks fire or on which thread, and the log calls in the error and connection paths stay where they are.

Some comments need to follow the code. The header says that the bridged call yields a gallery or null, which will only be true of the reducing function. The description above fetchGalleryWithId says that error paths resume with null, and this has to move to the new function and speak of outcomes. The comment in connectionFailure says that the caller gets the same result as a failed request, which is precisely what stops being true for the outcome.

A test should pin down both layers. For the outcome function it should drive each callback once and expect Fetched with the same item, NoGallery for a null item and for a blank cmsId, RequestFailed carrying the very exception that was passed in, and NotConnected. For fetchGalleryWithId it should confirm that the item comes back in the first case and null in all the others. Since the connection check and the request are created inside the function, such a test probably needs a mocking tool or a local server.

@@ -3,7 +3,8 @@
  * galleries either in the DAO or over the network. Feed data flows from a GalleriesResponse,
  * through conversion to GalleryEntityItem, into galleryDAO. Single-gallery fetches build a URL
  * from the two injected templates. They then bridge the HTTP callbacks into a suspending call that
- * yields a gallery or null.
+ * yields a FetchOutcome, which tells whether a gallery arrived and, if not, why. For callers that
+ * only want the gallery, fetchGalleryWithId reduces that outcome to a gallery or null.
  */
 package com.ibm.events.android.core.repository
 
@@ -40,6 +41,28 @@
         private val relatedContentTypeUrl: String) : BaseRepository() {
 
     private val TAG = GalleryRepository::class.simpleName
+
+    /**
+     * How a single-gallery fetch over the network ended. Exactly one of these is returned by
+     * [fetchGalleryOutcomeWithId].
+     */
+    sealed class FetchOutcome {
+
+        /** A response arrived and holds a gallery with a cmsId. */
+        data class Fetched(val gallery: GalleryContentItem) : FetchOutcome()
+
+        /** A response arrived, but it was empty or its gallery had no cmsId. */
+        object NoGallery : FetchOutcome()
+
+        /**
+         * The request was attempted and failed. The cause is the VolleyError or the exception that
+         * the HTTP callback reported.
+         */
+        data class RequestFailed(val cause: Exception) : FetchOutcome()
+
+        /** The connection check failed, so no request was made. */
+        object NotConnected : FetchOutcome()
+    }
 
     suspend fun insertGalleriesFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?, data: GalleriesResponse?): Int? {
         // Missing or blank feed metadata returns 0 before feedsRepository is consulted, so nothing
@@ -86,10 +109,25 @@
     }
 
     /**
+     * Fetches a gallery over the network and returns it, or null when none could be had for any
+     * reason. Callers that need the reason use [fetchGalleryOutcomeWithId] instead.
+     */
+    suspend fun fetchGalleryWithId(contentId: String): GalleryContentItem? {
+        return when (val outcome = fetchGalleryOutcomeWithId(contentId)) {
+            is FetchOutcome.Fetched -> outcome.gallery
+            is FetchOutcome.NoGallery,
+            is FetchOutcome.RequestFailed,
+            is FetchOutcome.NotConnected -> null
+        }
+    }
+
+    /**
+     * Fetches a gallery over the network and reports how the fetch ended.
+     *
      * Suspends until one of the callbacks below resumes the continuation. Each error or
-     * connection-failure path resumes with null instead of throwing.
+     * connection-failure path resumes with its own outcome instead of throwing.
      */
-    suspend fun fetchGalleryWithId(contentId: String): GalleryContentItem? = suspendCoroutine { continuation ->
+    suspend fun fetchGalleryOutcomeWithId(contentId: String): FetchOutcome = suspendCoroutine { continuation ->
         val sUrl = relatedContentWithIdUrl.replace("%s", contentId) +
                 relatedContentTypeUrl
         // The placeholders are filled in order. With a with-id template ending in content/%s and a
@@ -108,20 +146,23 @@
                                 Utils.log(TAG, rawResponse)
 
                                 // A parsed response without a cmsId is treated as invalid
-                                val cmsIdOrNull = response?.cmsId
-                                val responseOrNull = if (cmsIdOrNull.isNullOrBlank()) null else response
+                                val outcome: FetchOutcome =
+                                        if (response == null || response.cmsId.isNullOrBlank())
+                                            FetchOutcome.NoGallery
+                                        else
+                                            FetchOutcome.Fetched(response)
 
-                                continuation.resume(responseOrNull)
+                                continuation.resume(outcome)
                             }
 
                             override fun onError(error: VolleyError) {
                                 Utils.log(TAG, "[onLinkPressedError]: ${error.localizedMessage}")
-                                continuation.resume(null)
+                                continuation.resume(FetchOutcome.RequestFailed(error))
                             }
 
                             override fun onExceptionCaught(e: Exception) {
                                 Utils.log(TAG, e)
-                                continuation.resume(null)
+                                continuation.resume(FetchOutcome.RequestFailed(e))
                             }
                         })
             }
@@ -129,9 +170,9 @@
             override fun connectionFailure(activity: Activity?) {
                 super.connectionFailure(activity)
                 Utils.log(TAG, "[onConnectionFailure]")
-                // The superclass failure handling runs first, and the caller then gets null, the
-                // same result as a failed request.
-                continuation.resume(null)
+                // The superclass failure handling runs first, and the caller then gets
+                // NotConnected, which sets this case apart from a failed request.
+                continuation.resume(FetchOutcome.NotConnected)
             }
         }
     }
